The baby-monitor settings list cannot be refreshed on demand. Its adapter throws away the list's observers, so asking it to update does nothing, and rows only change when the list happens to redraw them. Every redraw also inflates a brand-new row, which replaces the monitoring toggle the host activity is holding and loses any enabled state the host set on it. The host should be able to ask the fragment to redraw all rows from current state: baby name, monitoring state and the non-stop listening preference. Row views should be reused, and that refresh must not trigger host actions.

Today the inner adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, and its own comment admits the consequence: notifyDataSetChanged never reaches the ListView. Nothing the fragment or its host does can make the list re-read the header name, the monitoring state behind the three feature rows, or the stored BM_NON_STOP_LISTENING value. The rows change only when the list lays them out again for its own reasons.

The second half of the problem is in getView. It ignores convertView and inflates a fresh layout on every call, then stores the fresh views into mToggleMonitoring, mAlertThresholds, mLullaby and mNightLight. For the feature rows that is only wasteful. For the monitoring toggle it is a real defect. The host activity reaches the toggle through getToggleButtonMonitoring and calls setEnabled(false) on it while a monitoring request is pending, then setEnabled(true) or setEnabled(isMonitoringEnabled()) later. Suppose the list redraws row 1 in between. Before, getView inflates a new ToggleButton, so wasEnabled reads true and the toggle becomes tappable again in the middle of the request. The disabled button the host touched is simply dropped.

I want two things. The adapter should let BaseAdapter keep its observers, and the fragment should offer the host a public way to call notifyDataSetChanged. Rows should also be reused, so that a redraw rebinds state onto the same views instead of replacing them. The reuse is what makes the refresh safe. Without it, every refresh would recreate the toggle and reset its enabled flag, so a refresh would become a new way of hitting the bug above.

There are two obvious ways to recycle. The first keeps the single view type and reuses whatever convertView arrives. That fails here, because the rows use different layouts: listitem_text_view appears at both header and footer, listitem_icon_text at both lullaby and light, and listitem_label_toggle_btn at both toggle rows. A lullaby view could come back for the light position, and then mLullaby and mNightLight would point at the same view. The second way gives every position its own view type. The list is a fixed ten rows, so getViewTypeCount can return ListItem.ITEMS_NUMBER and getItemViewType can return the position. Then a convertView for position p is always the view that position p returned earlier. I take that route. It also fixes a quiet oddity: getItemViewType currently returns 1 while getViewTypeCount returns 1, which is out of range and works only because the list special-cases a single type.

With a per-position type, getView can start with lView set to convertView and inflate only when it is null. Each case then splits into one-time setup and per-call binding. One-time setup covers inflating, the fixed strings, the Integer tag on each toggle, and the click and checked-change listeners. Per-call binding covers the header name, the monitoring state, the enabled flag of the three feature rows and the non-stop preference. It also re-stores the remembered fields, so onCheckedChanged and getToggleButtonMonitoring keep working exactly as they rely on today.

To avoid a findViewById on every bind, I add a small holder, RowViews, that an inflateRow helper fills once and stores as the row view's tag. Inner classes of the adapter cannot hold static members, so RowViews is a plain inner class. The row tag is free: onCheckedChanged reads its Integer from the button's tag, not from the row's. The empty placeholder for positions 3, 6 and 9 needs no holder and keeps its plain inflate.

The monitoring row's OnClickListener currently captures the final local lToggleButton. Now it is attached only once, before lToggleButton is assigned, so it uses the clicked view, cast to ToggleButton, for setGCMEnabled. That is the same button object, so the host receives the same argument as before. The stray lView.setEnabled(false) in the lullaby case goes away, because the very next state line overwrote it anyway.

The non-stop row needs care. Its comment relies on setChecked running before the listener is attached, so restoring the preference never calls doSetNonStopListening. On a reused row the listener is already there. If the stored value differs from the button, setChecked would fire onCheckedChanged while the button is enabled and forward to the host. So the bind detaches the listener, restores the checked state and attaches it again. For example, take a stored value of true and a reused button showing false. Without the detach, doSetNonStopListening(true) would run during a refresh. With it, the button shows true and no host call happens.

The monitoring row keeps its existing guard: disable, setChecked(isMonitoringEnabled()), restore wasEnabled. Since the button is now reused, wasEnabled carries whatever the host last set. Take the pending-request case again, with the host having disabled the toggle. Under the present lines a redraw of row 1 yields a new button with enabled true, and mToggleMonitoring points at it. Under the new lines the redraw reuses the same button, wasEnabled is false, and it stays false until the host enables it again. The comment claiming that restoring the flag "makes the toggle tappable again" becomes false in that case, so I reword it.

I considered calling notifyDataSetChanged from onCheckedChanged instead of flipping the remembered feature rows, and I reject it. onCheckedChanged also runs from inside getView, through the guarded setChecked on row 1. Notifying the adapter in the middle of a layout pass invites re-entrant layout. The remembered-row updates also mirror isChecked, which can differ from isMonitoringEnabled() while a request is in flight. That path stays as it is. The new refresh method is something only the host calls, and it does nothing while mListAdapter is still null, before onActivityCreated.

Several comments have to follow the change. The opening comment in getView says convertView is ignored. The adapter's class comment says every row is built from scratch. The mToggleMonitoring field comment calls it the most recently built toggle. The comment above the observer overrides goes with them. The DataSetObserver import becomes unused but harmless, and I leave it alone.

Some edge cases remain. onActivityCreated creates a new adapter each time it runs, so after the fragment's view is recreated the first bind inflates fresh rows and the fields point at those, which matches today's behaviour. getToggleButtonMonitoring is still null until row 1 is first drawn and non-null afterwards, so the existing live-monitoring test's assertNotNull holds. Positions that isEnabled rejects are untouched. onItemClick still forwards the raw position.

A test should pin down several things. A second getView call for a position, given the first call's view, should return that same view. Calling the refresh repeatedly should leave getToggleButtonMonitoring returning the same ToggleButton. If the host disables the toggle and then refreshes, the toggle should still be disabled. Refreshing with a stored non-stop value that differs from the button should change the button without any doSetNonStopListening call. Changing the selected baby profile and refreshing should update the header text.

@@ -51,8 +51,9 @@
     View mLullaby;
 
     /**
-     * The most recently built monitoring toggle, returned by getToggleButtonMonitoring. It is null
-     * before row 1 is first drawn.
+     * The monitoring toggle last bound by getView, returned by getToggleButtonMonitoring. Row 1
+     * reuses its view, so this normally stays the same button across redraws and refreshes. It is
+     * null before row 1 is first drawn.
      */
     ToggleButton mToggleMonitoring;
 
@@ -104,6 +105,18 @@
         return mToggleMonitoring;
     }
 
+    /**
+     * Redraws every row from the current state: the selected baby's first name, the host's
+     * monitoring state and the stored non-stop listening preference. Rows keep their views, so
+     * the monitoring toggle returned by getToggleButtonMonitoring is not replaced. Does nothing
+     * before the list has its adapter.
+     */
+    public void refreshRows() {
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Looked up through the activity rather than through getView(), so the first view with
@@ -126,8 +139,10 @@
 
 
     /**
-     * Static adapter with no data set behind it. Each position maps to a ListItem constant, and
-     * getView builds that row's view from scratch.
+     * Static adapter with no data set behind it. Each position maps to a ListItem constant and is
+     * its own view type. getView inflates a row only when the list has no earlier view for it, and
+     * applies the state that can change on every call. notifyDataSetChanged reaches the list
+     * through BaseAdapter's own observers.
      */
     class BabyMonitorListAdapter extends BaseAdapter {
 
@@ -186,11 +201,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call inflates a new view and re-stores the
-            // remembered row fields.
+            // Every position is its own view type, so a convertView handed in is always the view
+            // this same row returned earlier. It is reused as it is: only a missing row is
+            // inflated, while text and state that can change are applied on every call and the
+            // remembered row fields are stored again.
             LayoutInflater lInflator = getActivity().getLayoutInflater();
 
-            View lView = null;
+            View lView = convertView;
+            RowViews lRowViews;
             final ToggleButton lToggleButton;
 
             TextView lTextView;
@@ -199,10 +217,13 @@
 
                 case ListItem.HEADER_TEXT:
 
-                    lView = lInflator.inflate(R.layout.listitem_text_view, null);
-                    lTextView = (TextView) lView.findViewById(R.id.ListItemTextView);
-
-                    // The header shows the first name of the currently selected baby profile.
+                    if (lView == null) {
+                        lView = inflateRow(lInflator, R.layout.listitem_text_view, R.id.ListItemTextView);
+                    }
+                    lTextView = ((RowViews) lView.getTag()).mTextView;
+
+                    // The header shows the first name of the currently selected baby profile. It is
+                    // read on every call, so a refresh picks up a newly selected profile.
                     String deviceName = SharedPreferencesSingleton.Keys.DEVICE_BABY_PROFILE_INFO.getCurrentlySelectedFirstname();
                     lTextView.setText(deviceName);
 
@@ -210,29 +231,31 @@
 
                 case ListItem.ENABLE_MONITORING:
 
-                    lView = lInflator.inflate(R.layout.listitem_label_toggle_btn, null);
-
-                    lTextView = (TextView) lView.findViewById(R.id.ToggleButtonLabel);
-                    lToggleButton = (ToggleButton) lView.findViewById(R.id.ListItemToggleButton);
-
-                    lTextView.setText(getResources().getText(R.string.ENABLE_WATCH));
-
-                    // onCheckedChanged switches on this Integer tag, so every toggle that uses
-                    // this fragment as its listener must carry one.
-                    lToggleButton.setTag(ListItem.ENABLE_MONITORING);
-                    // A user tap asks the host to update GCM from this toggle. This path is
-                    // separate from the checked-change listener set below.
-                    lToggleButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ((ActionBarActivity) mBaseRtmpActivity).setGCMEnabled(lToggleButton);
-                        }
-                    });
-
-                    lToggleButton.setOnCheckedChangeListener(BabyMonitorFragment.this);
-                    // Overwritten each time row 1 is rebuilt, so it refers to the newest toggle
-                    // view.
+                    if (lView == null) {
+                        lView = inflateRow(lInflator, R.layout.listitem_label_toggle_btn, R.id.ToggleButtonLabel);
+                        lRowViews = (RowViews) lView.getTag();
+                        lRowViews.mTextView.setText(getResources().getText(R.string.ENABLE_WATCH));
+
+                        // onCheckedChanged switches on this Integer tag, so every toggle that uses
+                        // this fragment as its listener must carry one. The row view's own tag
+                        // holds its RowViews, so this one goes on the button.
+                        lRowViews.mToggleButton.setTag(ListItem.ENABLE_MONITORING);
+                        // A user tap asks the host to update GCM from this toggle. This path is
+                        // separate from the checked-change listener set below.
+                        lRowViews.mToggleButton.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                ((ActionBarActivity) mBaseRtmpActivity).setGCMEnabled((ToggleButton) v);
+                            }
+                        });
+
+                        lRowViews.mToggleButton.setOnCheckedChangeListener(BabyMonitorFragment.this);
+                    }
+
+                    lToggleButton = ((RowViews) lView.getTag()).mToggleButton;
+                    // Stored on every call. A reused row keeps the same button, so the host goes
+                    // on working with the toggle it already holds.
                     mToggleMonitoring = lToggleButton;
 
                     Log.i(TAG, "ListItem.ENABLE_MONITORING() " + mBaseRtmpActivity.isMonitoringEnabled());
@@ -245,9 +268,10 @@
                         mToggleMonitoring.setEnabled(false);
                         mToggleMonitoring.setChecked(mBaseRtmpActivity.isMonitoringEnabled());
 
-                        // Restoring the flag makes the toggle tappable again. The setChecked above
-                        // still reaches onCheckedChanged, but isEnabled() is false there, so the
-                        // host call is skipped.
+                        // Restoring the flag leaves the toggle exactly as tappable as it was: a
+                        // reused button keeps a disabled state the host set while a request is
+                        // pending. The setChecked above still reaches onCheckedChanged, but
+                        // isEnabled() is false there, so the host call is skipped.
                         mToggleMonitoring.setEnabled(wasEnabled);
                     }
 
@@ -256,10 +280,10 @@
 
                 case ListItem.SET_ALERT:
 
-                    lView = lInflator.inflate(R.layout.listitem_text, null);
-
-                    lTextView = (TextView) lView.findViewById(R.id.ListItemTextView);
-                    lTextView.setText(getResources().getText(R.string.SET_ALERTS));
+                    if (lView == null) {
+                        lView = inflateRow(lInflator, R.layout.listitem_text, R.id.ListItemTextView);
+                        ((RowViews) lView.getTag()).mTextView.setText(getResources().getText(R.string.SET_ALERTS));
+                    }
                     // Greyed out while monitoring is off, matching what isEnabled returns for this
                     // position.
                     lView.setEnabled(mBaseRtmpActivity.isMonitoringEnabled());
@@ -270,15 +294,12 @@
 
                 case ListItem.SET_LULLABY:
 
-                    lView = lInflator.inflate(R.layout.listitem_icon_text, null);
-                    lView.setEnabled(false);
-
-                    ImageView lImageView = (ImageView) lView.findViewById(R.id.ListItemIconImageView);
-                    lImageView.setImageResource(R.drawable.ic_mainmenu_lullaby);
-
-
-                    lTextView = (TextView) lView.findViewById(R.id.ListItemTextView);
-                    lTextView.setText(getResources().getText(R.string.SET_LULLABY));
+                    if (lView == null) {
+                        lView = inflateRow(lInflator, R.layout.listitem_icon_text, R.id.ListItemTextView);
+                        lRowViews = (RowViews) lView.getTag();
+                        lRowViews.mImageView.setImageResource(R.drawable.ic_mainmenu_lullaby);
+                        lRowViews.mTextView.setText(getResources().getText(R.string.SET_LULLABY));
+                    }
                     lView.setEnabled(mBaseRtmpActivity.isMonitoringEnabled());
 
                     mLullaby = lView;
@@ -287,12 +308,12 @@
 
                 case ListItem.SET_LIGHT:
 
-                    lView = lInflator.inflate(R.layout.listitem_icon_text, null);
-                    lImageView = (ImageView) lView.findViewById(R.id.ListItemIconImageView);
-                    lImageView.setImageResource(R.drawable.ic_mainmenu_nightlight);
-
-                    lTextView = (TextView) lView.findViewById(R.id.ListItemTextView);
-                    lTextView.setText(getResources().getText(R.string.SET_LIGHT));
+                    if (lView == null) {
+                        lView = inflateRow(lInflator, R.layout.listitem_icon_text, R.id.ListItemTextView);
+                        lRowViews = (RowViews) lView.getTag();
+                        lRowViews.mImageView.setImageResource(R.drawable.ic_mainmenu_nightlight);
+                        lRowViews.mTextView.setText(getResources().getText(R.string.SET_LIGHT));
+                    }
                     lView.setEnabled(mBaseRtmpActivity.isMonitoringEnabled());
 
                     mNightLight = lView;
@@ -301,15 +322,18 @@
 
                 case ListItem.SET_NONSTOP_LISTENING:
 
-                    lView = lInflator.inflate(R.layout.listitem_label_toggle_btn, null);
-
-                    lTextView = (TextView) lView.findViewById(R.id.ToggleButtonLabel);
-                    lTextView.setText(getResources().getText(R.string.BACKGROUND_SOUND));
-
-                    lToggleButton = (ToggleButton) lView.findViewById(R.id.ListItemToggleButton);
-                    lToggleButton.setTag(ListItem.SET_NONSTOP_LISTENING);
-                    // The initial state comes from the BM_NON_STOP_LISTENING preference. It is set
-                    // before the listener is attached, so restoring it does not call the host.
+                    if (lView == null) {
+                        lView = inflateRow(lInflator, R.layout.listitem_label_toggle_btn, R.id.ToggleButtonLabel);
+                        lRowViews = (RowViews) lView.getTag();
+                        lRowViews.mTextView.setText(getResources().getText(R.string.BACKGROUND_SOUND));
+                        lRowViews.mToggleButton.setTag(ListItem.SET_NONSTOP_LISTENING);
+                    }
+
+                    lToggleButton = ((RowViews) lView.getTag()).mToggleButton;
+                    // The state comes from the BM_NON_STOP_LISTENING preference. A reused row
+                    // already has the listener attached, so it is detached while the state is
+                    // restored and attached again afterwards: restoring never calls the host.
+                    lToggleButton.setOnCheckedChangeListener(null);
                     lToggleButton.setChecked(SharedPreferencesSingleton.getPropertyAsBoolean("BM_NON_STOP_LISTENING"));
                     lToggleButton.setOnCheckedChangeListener(BabyMonitorFragment.this);
 
@@ -317,9 +341,10 @@
 
                 case ListItem.FOOTER_TEXT:
 
-                    lView = lInflator.inflate(R.layout.listitem_text_view, null);
-                    lTextView = (TextView) lView.findViewById(R.id.ListItemTextView);
-                    lTextView.setText(getResources().getText(R.string.BACKGROUND_SOUND_DESCR));
+                    if (lView == null) {
+                        lView = inflateRow(lInflator, R.layout.listitem_text_view, R.id.ListItemTextView);
+                        ((RowViews) lView.getTag()).mTextView.setText(getResources().getText(R.string.BACKGROUND_SOUND_DESCR));
+                    }
 
                     break;
 
@@ -327,7 +352,9 @@
                 // Push-to-talk and the unnamed positions 3 and 6 all show the empty placeholder.
                 case ListItem.PUSH_TO_TALK_BUTTON:
                 default:
-                    lView = lInflator.inflate(R.layout.listitem_empty_view, null);
+                    if (lView == null) {
+                        lView = lInflator.inflate(R.layout.listitem_empty_view, null);
+                    }
                     break;
 
             }
@@ -337,14 +364,18 @@
 
         }
 
+        /**
+         * One view type per position, so the list only ever hands a row back the view it built
+         * for that same row. getItemViewType must stay below this count.
+         */
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return ListItem.ITEMS_NUMBER;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return position;
         }
 
         @Override
@@ -358,17 +389,29 @@
         }
 
         /**
-         * Observers are not stored, so notifyDataSetChanged does not reach the list. Rows refresh
-         * only when the list draws them again.
+         * Views a row looks up once when it is inflated. The holder is kept as the row view's tag,
+         * so a reused row does not search its layout again.
          */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        class RowViews {
+            TextView mTextView;
+            ToggleButton mToggleButton;
+            ImageView mImageView;
+        }
+
+        /**
+         * Inflates a row layout and stores a RowViews holder as the row's tag. Views that the
+         * layout does not have stay null in the holder.
+         */
+        private View inflateRow(LayoutInflater aInflator, int aLayoutId, int aTextViewId) {
+            View lView = aInflator.inflate(aLayoutId, null);
+
+            RowViews lRowViews = new RowViews();
+            lRowViews.mTextView = (TextView) lView.findViewById(aTextViewId);
+            lRowViews.mToggleButton = (ToggleButton) lView.findViewById(R.id.ListItemToggleButton);
+            lRowViews.mImageView = (ImageView) lView.findViewById(R.id.ListItemIconImageView);
+            lView.setTag(lRowViews);
+
+            return lView;
         }
 
     }
